When iscasrepospresent cannot complete its check, it exits with 55 and prints one fixed message. Whoever runs it cannot tell whether CAS failed to start or the repository lookup failed, nor what the underlying error was.

Add an opt-in for the reason. With the Java system property opatch.iscasrepospresent.detail set to true, a failed check should also print the home checked, the step that failed and the error with its causes. The command's help should mention the property. Without it, check results must stay as they are, and exit codes must never change, since scripts may depend on them.

The command starts CAS for a home, asks the client whether the repository is present, and shows one of a few fixed outcomes. Both calls sit in one try block, and anything thrown by either lands in a catch for Throwable that calls CasReposOutput.BAD.show() and returns. The variable t is never read. So the exit code 55 stands for every kind of failure, and the one piece of information that could tell them apart is dropped at the moment it is available.

That matters because the two steps fail for different reasons. If initializeCAS throws, the repository was never looked at, and the trouble is probably in the home path or the environment. If isCasReposPresent throws, CAS did start and the lookup itself broke. Somebody who gets 55 today has to guess which of these happened, although the code knows it exactly.

The simplest idea would be to print the exception always. I don't want that: the command is evidently meant for scripts, and a script that compares the printed text would break on extra lines. Splitting 55 into two exit codes is worse for the same reason, since the enum comment defines 55 as the code for a check that fails. Opt-in output leaves both contracts alone.

For the switch I use a Java system property, opatch.iscasrepospresent.detail, read with Boolean.getBoolean. CmdLineParser creates this session with a no-argument constructor, so a real command-line flag would need parser work as well, while a property keeps the feature inside the class that owns the outcome. Boolean.getBoolean gives false for a missing property and for any value other than true in any letter case, so the default is today's behaviour. How a user best hands a -D setting to the launcher still has to be checked.

To know which step failed I keep a local string, step, declared before the try so the catch can see it. It starts as "initializing CAS" and becomes "checking for the CAS repository" once initializeCAS has returned. Inspecting the stack trace instead would be fragile, and two nested try blocks would duplicate the BAD handling. One small inaccuracy remains: GOOD.show() also runs inside the try, so a failure while printing would be attributed to the second step. The exception printed next to it would make that clear enough.

The order in the catch is deliberate. BAD.show() comes first, and only then do I look at the property and print the detail. The exit code and the usual message are therefore already out before any new code runs, and even an exception class with a broken toString could not cost the user the 55. The cleanup in the finally block is not affected either way.

The detail itself is the home, the step, then the exception and its causes, outermost first. I want the whole chain because a wrapper at the top often says little and the useful line is further down. A cause chain can in principle be cyclic, so the loop stops after ten exceptions and says that further causes are not listed if any remain. I leave out stack traces; the aim is a short reason a person can read in a terminal.

Take the home /u01/home1, where initializeCAS throws an IllegalStateException with the message "store locked", caused by an IOException with the message "Permission denied". Today that gives the BAD outcome with 55 and nothing else. With the property at true, the same outcome is followed by "Home checked: /u01/home1", "Failed while initializing CAS.", "Reason: java.lang.IllegalStateException: store locked" and "Caused by: java.io.IOException: Permission denied", each on its own line. If instead isCasReposPresent throws a NullPointerException without a cause, the step line reads "Failed while checking for the CAS repository." and there is a Reason line but no Caused by line. With the property unset, both inputs print what they print now.

An option nobody can discover is of little use, so the help has to mention it. I append a short paragraph to the text read from the help resource, just before it is logged, and take the number 55 from the enum so the two cannot drift apart. It is the one visible difference for someone who does not set the property, and it only affects help output. If reading the resource throws, the paragraph is not printed, which seems acceptable to me.

Tests should pin down that the exit code is 55 with and without the property, and that nothing extra is printed when it is unset or set to false. They should also cover one failure in each step, checking the step line, a null cause, and a chain longer than ten that ends with the closing remark. A successful check with the property on should print no detail, because only the catch produces it.

@@ -2,6 +2,8 @@
  * Implements the iscasrepospresent command, which reports whether a CAS repository exists for the
  * given home. It sets the process exit code and prints a matching message. CAS is initialized
  * before the query and cleaned up in a finally block, so cleanup runs on every path.
+ * When the system property opatch.iscasrepospresent.detail is true, the reason for a failed check
+ * is printed after the message.
  */
 package oracle.opatch;
 
@@ -19,6 +21,17 @@
  * 
  */
 public class IsCasReposPresentSession implements IOPatchSession {
+    /**
+     * System property that, when true, makes a failed check print its reason. It never affects the
+     * exit code.
+     */
+    public static final String DETAIL_PROPERTY = "opatch.iscasrepospresent.detail";
+
+    /**
+     * Upper limit for the exceptions listed in the reason of a failed check.
+     */
+    private static final int MAX_CAUSES = 10;
+
     /**
      * Each outcome pairs an exit code with a message: 77 when the repository is missing, 55 when
      * checking fails, 0 when it is present.
@@ -60,8 +73,12 @@
             return;
         }
 
+        // Names the step in progress, so that a failure can be attributed to it.
+        String step = "initializing CAS";
+
         try {
             OPatchOverCAS.INSTANCE.initializeCAS(oracleHome);
+            step = "checking for the CAS repository";
 
             if (CASClientFactory.getCASClient().isCasReposPresent()) {
                 CasReposOutput.GOOD.show();
@@ -70,7 +87,11 @@
             }
 
         } catch (Throwable t) {
+            // Set the exit code and print the usual message before anything optional.
             CasReposOutput.BAD.show();
+            if (Boolean.getBoolean(DETAIL_PROPERTY)) {
+                OLogger.println(describeFailure(oracleHome, step, t));
+            }
             return;
 
         } finally {
@@ -79,7 +100,30 @@
     }
 
     /**
-     * Display the help for cas session
+     * Describe a failed check: the home, the step that was running, and the exception with its
+     * causes, outermost first. The list is limited to MAX_CAUSES entries, so that a cyclic chain
+     * of causes ends as well.
+     */
+    private String describeFailure(String oracleHome, String step, Throwable failure) {
+        StringBuffer detail = new StringBuffer();
+        detail.append("Home checked: ").append(oracleHome).append("\n");
+        detail.append("Failed while ").append(step).append(".");
+
+        Throwable current = failure;
+        for (int i = 0; i < MAX_CAUSES && current != null; i++) {
+            detail.append("\n");
+            detail.append(i == 0 ? "Reason: " : "Caused by: ");
+            detail.append(current);
+            current = current.getCause();
+        }
+        if (current != null) {
+            detail.append("\nFurther causes are not listed.");
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Display the help for cas session, followed by a note on the detail property
      */
     public void displayHelp() {
         StringBuffer helpM = new StringBuffer("\n");
@@ -99,6 +143,11 @@
                 helpM.append(thisLine);
                 helpM.append("\n");
             }
+            helpM.append("\nTo print the reason when this command exits with ");
+            helpM.append(CasReposOutput.BAD.getExitCode());
+            helpM.append(",\nset the Java system property ");
+            helpM.append(DETAIL_PROPERTY);
+            helpM.append(" to true.\n");
             OLogger.log(OLogger.INFO, helpM.toString());
             br.close();
             is.close();
